Reading scavenger hunts runs one beacon query for every hunt that has beacons. For a whole list this adds up to many round trips on the main database. Each hunt's beacons also come back in whatever order the beacons table returns them, not in the order the hunt stored them. The hunt screen walks that list in order, so the stored order should survive a save and a read.

Reading a set of hunts should fetch all of their beacons in a single query. Each hunt should get its beacons in its stored order. Callers should know that a beacon shared by several hunts in one read may now be the same object in each list. Hunts with no beacon ids should still have no beacon list.

Today `read(String)` walks the cursor once. For each row it builds an entity and records the raw `COLUMN_BEACONS_IDS` text under the row's index in `res`, skipping rows where that text is null or empty. After the cursor closes it loops over that map and calls `BeaconsEntity.read(String.format("_id in (%s)", ...))` once per entry. So a read of twenty hunts that all have beacons runs twenty-one queries: one for the hunts and one per hunt for its beacons. The file's own header comment says as much ("one more query per row").

The second weakness comes from the same call. An `in (...)` condition only filters rows and says nothing about order. So the beacons come back in the order the beacons table yields them, probably by `_id`, and not in the order the id list holds them. The hunts are built by the web layer, which calls `addBeacon` in the order the server sends the beacons. `getContentValues` then writes those ids through `getIds(getBeacons())` in list order, and the hunt fragment later iterates `getBeacons()`. A hunt stored as beacons 7 then 4 therefore comes back as 4 then 7. The order is lost on every round trip through the database.

I want to solve both with one change to how `read(String)` attaches beacons. Each row's id text is split into separate ids, kept in stored order. All ids of all rows are gathered once and fetched with a single `_id in (...)` query. The loaded beacons are then handed back to each row in that row's own order. The row index keying in the map stays as it is, but the values become lists of id strings instead of raw text. A `LinkedHashSet` collects the ids of every row, each only once, so the combined clause has no repeats.

Giving each beacon back to the right row needs a way to match a loaded `BeaconsEntity` against a piece of the stored text. The only thing in this class that turns beacons into id text is `getIds`, the same call that wrote the column. So I key each loaded beacon by what `getIds` produces for a one-element list holding that beacon, trimmed. That keeps the match tied to whatever format `getIds` uses. The format is probably a comma-separated list, because it has to fit an `in (...)` list. If it quotes the ids, the stored pieces and the keys carry the same quotes and still match. The one-element list is typed `List<BeaconsEntity>`, exactly as `getBeacons()` is, so the call has the same argument type as the existing one.

`getIds` is reached from the instance method `getContentValues`. I do not want to assume it can be called from a static context. So the key helper and the method that sets a row's beacons from the map are private instance methods. The static `read(String)` borrows `res.get(0)` to build keys. That row always exists when there is at least one id to fetch, because ids are only recorded for rows already added to `res`.

I considered a different fix that the current code suggests: keep one query per row but add an order clause built from the ids, for example a CASE over `_id`. That would restore order, but the round trips would stay, and it would put more generated SQL into `BeaconsEntity.read`. I also considered matching by position, counting on the `in` query to return ids in a known order. Nothing guarantees that. Matching by key is an approach that does not rely on what the beacons table does.

Splitting is done on commas, with each piece trimmed and empty pieces dropped. A row whose text is null, empty, or only commas gives an empty list and keeps null beacons. Today text like "," makes `BeaconsEntity.read` build `_id in (,)`, which is invalid SQL and throws. Text like "4,,7" fails the same way. With the change, such rows quietly get only the valid ids. Repeats within one row are dropped during the split. That matches today's result, where `_id in (4,4)` returns beacon 4 once.

An id that has no beacon row is simply skipped, so a hunt can come back with fewer beacons than it stored, or with an empty list. Today that case also yields whatever subset the query found, so only the order differs. A row whose ids all miss still gets an empty list rather than null, as it does now, because `BeaconsEntity.read` probably returns an empty list for no matches. I guard against a null result anyway so the key loop cannot fail.

One result callers could notice: when two hunts in the same read share beacon 4, both lists now hold the same `BeaconsEntity` instance, where today each gets its own copy from its own query. The hunt fragment only reads from the beacons. Still, anything that mutates a beacon and expects the change to stay local to one hunt would see it in both. I am stating this in the task and in the field comment rather than hiding it.

Take an example read with three rows. Row 0 stores "7,4", row 1 stores nothing, and row 2 stores "4,9". Today this runs `_id in (7,4)` and `_id in (4,9)`, giving row 0 [4, 7] and row 2 [4, 9] in table order, with row 1 null. Three queries run in all. With the change, row 0 maps to [7, 4], row 2 maps to [4, 9], and the single query is `_id in (7,4,9)`. Row 0 gets [7, 4], row 2 gets [4, 9] with beacon 4 as the same object in both, and row 1 stays null. That is two queries in all. If beacon 9 has been deleted, row 2 gets [4] in both versions.

For a read where no row has ids, the new code returns right after closing the cursor without touching the beacons table, as it does today. `read(Long)` goes through `read(String)` and picks the first element, so it gets the ordering fix as well. With a single row it still makes one beacon query.

A few comments become false and need fixing. The header says beacons are fetched with one query per row. The comment in `getContentValues` says the id text is spliced as-is into a clause, but it is now split on commas and its pieces are rejoined with other rows' ids. The `beacons` field comment should mention the order and the sharing. The stored format does not change: the column is still written by `getIds`, and both old and new data read back the same way.

The helpers that split and join ids are small private static methods next to `read(String)`. Joining uses a plain comma with no spaces. The old code passed the stored text through untouched, so "4, 7" reached SQLite with its space. After trimming, the pieces come out as "4" and "7", which SQLite treats the same.

A test should save a hunt whose beacons are added out of id order, for example 7 then 4, read it back, and assert the order is [7, 4]. It should read two hunts that share a beacon and check that both lists contain it. It should also check that a row with an empty or comma-only id column reads back with null beacons rather than throwing. Finally, it should pin down the key match by round-tripping a hunt through `save` and `read(Long)` and comparing the ids, since the whole scheme depends on what `getIds` produces for a single beacon matching the pieces it writes for a list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ScavengerTab to an object. The square image, audio and hints are serialized into
  * text columns, while the beacons are kept as an id list pointing into the beacons' own table.
- * read builds entities from a cursor and then fetches their beacons with one more query per row.
+ * read builds entities from a cursor and then fetches the beacons of all rows with one single
+ * query, handing each entity its beacons in the order its id list stores them.
  * save writes the row through the inherited save and then saves the beacons separately. The table
  * is created from CREATE_TABLE_CLAUSE, whose columns match the COLUMN_ constants.
  */
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScavengerEntity extends BaseStorageEntity implements Serializable {
     public static final String BUNDLE_KEY = "Scavenger_entity_key";
@@ -40,7 +43,9 @@
 
     private AudioEntity audioEntity;
     /**
-     * Not stored in this table; only their ids are written to COLUMN_BEACONS_IDS.
+     * Not stored in this table; only their ids are written to COLUMN_BEACONS_IDS. read(String)
+     * gives them back in the order of those ids. A beacon used by several entities read together
+     * is the same object in each of their lists.
      */
     private List<BeaconsEntity> beacons;
     /**
@@ -99,6 +104,30 @@
             beacons = new ArrayList<>();
         }
         beacons.add(beacon);
+    }
+
+    /**
+     * The key under which read(String) matches a loaded beacon against the pieces of
+     * COLUMN_BEACONS_IDS: the id text getIds writes for that beacon alone, trimmed.
+     */
+    private String beaconKey(BeaconsEntity beacon) {
+        List<BeaconsEntity> one = new ArrayList<BeaconsEntity>(1);
+        one.add(beacon);
+        String s = getIds(one);
+        return (s != null) ? s.trim() : "";
+    }
+
+    /**
+     * Replaces the beacons with those of byId named in ids, in the order of ids. Ids with no
+     * loaded beacon are skipped, so the list may be shorter than ids or empty, but is never null.
+     */
+    private void attachBeacons(List<String> ids, Map<String, BeaconsEntity> byId) {
+        List<BeaconsEntity> list = new ArrayList<BeaconsEntity>();
+        for (String id : ids) {
+            BeaconsEntity b = byId.get(id);
+            if (b != null) list.add(b);
+        }
+        setBeacons(list);
     }
 
     public List<HintEntity> getHints() {
@@ -127,8 +156,8 @@
         // A null image or audio leaves its column out of the values rather than writing null.
         if (getImage()!=null) values.put(COLUMN_IMAGE_SQUARE, getImage().toDatabase());
         if (getAudioEntity()!=null) values.put(COLUMN_AUDIO, getAudioEntity().toDatabase());
-        // The id string must fit inside an SQL in (...) list, because read(String) splices it into
-        // such a clause.
+        // The id string is split on commas by read(String), which keeps the stored order and joins
+        // the ids of all rows it reads into one SQL in (...) list, so each piece must fit there.
         values.put(COLUMN_BEACONS_IDS, getIds(getBeacons()));
         values.put(COLUMN_HINTS, HintEntity.toDatabase(getHints()));
     }
@@ -158,7 +187,9 @@
 
     public static List<ScavengerEntity> read(String where) {
         List<ScavengerEntity> res = new ArrayList<ScavengerEntity>();
-        Map<Integer, String> beacons = new HashMap<Integer, String>();
+        // Row index in res mapped to that row's ids; allIds holds every id of all rows once.
+        Map<Integer, List<String>> beacons = new HashMap<Integer, List<String>>();
+        Set<String> allIds = new LinkedHashSet<String>();
 
         // An empty where reads the whole table. The text is appended verbatim as the SQL
         // condition, and a null where fails on length().
@@ -167,19 +198,60 @@
             do {
                 res.add(new ScavengerEntity(c));
 
-                String s = c.getString(c.getColumnIndex(COLUMN_BEACONS_IDS));
-                // Keyed by the row's index in res. For example, the third row with ids 4,7 maps 2
-                // to "4,7" and later reads beacons with _id in (4,7). Rows with no ids keep null
-                // beacons.
-                if (s!=null && s.length()>0) beacons.put(res.size()-1, s);
+                List<String> ids = splitIds(c.getString(c.getColumnIndex(COLUMN_BEACONS_IDS)));
+                // Keyed by the row's index in res. For example, the third row with ids 7,4 maps 2
+                // to [7, 4] and later gets beacon 7 first, then beacon 4. Rows with no ids keep
+                // null beacons.
+                if (ids.size()>0) {
+                    beacons.put(res.size()-1, ids);
+                    allIds.addAll(ids);
+                }
             } while (c.moveToNext());
         }
         c.close();
 
+        if (beacons.isEmpty()) return res;
+
+        // One query for the beacons of every row, matched back to the rows by id.
+        List<BeaconsEntity> found = BeaconsEntity.read(String.format("_id in (%s)", joinIds(allIds)));
+        // beaconKey goes through getIds, which an entity reaches as its own; any row can do it.
+        ScavengerEntity keyer = res.get(0);
+        Map<String, BeaconsEntity> byId = new HashMap<String, BeaconsEntity>();
+        if (found != null) {
+            for (BeaconsEntity b : found) {
+                if (b != null) byId.put(keyer.beaconKey(b), b);
+            }
+        }
         for (int i : beacons.keySet()) {
-            res.get(i).setBeacons(BeaconsEntity.read(String.format("_id in (%s)", beacons.get(i))));
+            res.get(i).attachBeacons(beacons.get(i), byId);
         }
         return res;
+    }
+
+    /**
+     * Splits a COLUMN_BEACONS_IDS value into its ids, trimmed and in stored order. Empty pieces
+     * and repeats are dropped, and a null or empty value gives an empty list.
+     */
+    private static List<String> splitIds(String s) {
+        List<String> ids = new ArrayList<String>();
+        if (s == null) return ids;
+        for (String part : s.split(",")) {
+            String id = part.trim();
+            if (id.length()>0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas so they fit inside an SQL in (...) list.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length()>0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public static void save(List<ScavengerEntity> list) {
